While a contact's avatar is loading, the slot always shows the generic contact icon, even when we already hold the person's initials. A long list on a slow connection is therefore a column of identical icons. The fallback is also inconsistent: a contact marked "#" gets the generic icon when there is no URL, but a literal "#" when the load fails. Show the initials during loading and swap to the picture once it arrives. Contacts whose initials text is "#" or missing should get the generic icon in every case: while loading, after a failure, and without a URL.

The method has two routes into one shared slot, and each has its own idea of what to show when there is no picture. With a URL, it makes contactImage visible at once, hides the initials and leaves Glide's placeholder, ic_non_contact, on screen until something arrives. Without a URL, it inspects contactInitialText and chooses between the icon and the text. The initials are a parameter in both cases, so the loading state ignores information it already has.

The second problem comes from the same split. The rule that "#" means the icon exists only in the branch without a URL. The failure listener hides the image and copies contactInitialText straight into the TextView, so it never asks that question. The cause is a decision written in one place and needed in three: before the load, after a failure, and when there is nothing to load.

So I want one private helper, showFallback, that owns the decision and sets both views, called from all three moments. The listener's onResourceReady then becomes the single point where the image takes over: it hides the initials and shows contactImage. Repeating the "#" check inside onLoadFailed would cure only the stray character and leave the loading state as it is. Drawing the initials into a placeholder drawable would be another way, but the TextView already sits in the slot with its own styling, and a second rendering of the same text would have to be kept in step with it.

Take a URL with the text "AB". At present the user sees ic_non_contact during the load, then the picture, or "AB" if the load fails. Under the new lines the user sees "AB" from the start, then the picture, and still "AB" after a failure. Now take a URL with "#". At present the icon shows during the load and a failure replaces it with the text "#". With the helper, the icon shows during the load and remains the result after a failure.

Order matters in the URL branch. Glide can serve a drawable from its memory cache before into() returns, so the fallback has to go up before the request is built. If it came afterwards, it could cover a picture that had already been delivered. The image view also has to be INVISIBLE and not GONE while the initials show: an invisible view is still measured, and Glide needs a size before it starts loading into the view. The present code already uses INVISIBLE for its swaps, so I keep to that.

The quarter-size thumbnail needs some thought, because the listener probably hears about that request as well as the full one. If the small version arrives first, onResourceReady shows the image early, which is what the thumbnail is for. If the small version fails and the full one then succeeds, the present onResourceReady does nothing about visibility, so the image would stay hidden behind the initials. Setting both views there covers that order too. If the small version shows and the full load then fails, onLoadFailed puts the fallback back, as it does today for ordinary initials.

An empty or missing initials text needs a definite answer, since the text is now used before every load. Today an empty string with a URL shows the icon while loading, and showing blank text instead would be a step backwards. A null text without a URL currently fails on the equalsIgnoreCase call. I treat null and empty like "#", so all of them give the icon. The visible consequence is that an empty text without a URL now yields the icon where it used to yield a blank slot, and the Javadoc has to drop its demand for a non-null value.

Both listener methods keep returning false, so Glide still places the drawable on success and does its usual failure handling. On failure, with no error drawable set, that handling should put the placeholder into contactImage. This is harmless: it is the same icon that the "#" case wants, and it is unseen while the initials are up. The placeholder can stay for that reason, but its comment must say when it is actually visible. The context parameter becomes final because the listener now uses it, which callers do not notice.

A test should pin the visible view and its content for "AB", "#", empty and null, each while the load is pending, after a failure and without a URL. It should also check that success hides the initials and shows the image, including after an earlier failure callback. A last case should reuse one pair of views, first for a contact with a picture and then for one with only initials, to confirm that the helper resets both.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact's avatar with Glide, or falls back to initials text or a generic icon. The
  * ImageView and the initials TextView share one slot, and exactly one is made visible. A non-empty
- * URL starts a load, and a failure listener swaps to the initials. With no URL, the result is
- * decided right away from the initials text.
+ * URL starts a load: the fallback fills the slot until a drawable is ready, and comes back if the
+ * load fails. With no URL, only the fallback is shown. The initials text decides its form.
  */
 package com.syralio.po3.business.framework.view;
 
@@ -27,18 +27,19 @@
 public class GlideImageView {
 
     /**
-     * contactInitialText must be non-null: it is dereferenced when the URL is empty, and it is the
-     * text shown when a load fails.
+     * contactInitialText picks what stands in for the image during a load, after a failed load and
+     * when the URL is empty: the text itself, or the generic icon if it is null, empty or "#".
      */
-    public static void displayCoworkerDisplayImage(Context context, final ImageView contactImage,
+    public static void displayCoworkerDisplayImage(final Context context, final ImageView contactImage,
                                                    final TextView contactInitialsTextView, final String url, final String contactInitialText){
 
         if (!TextUtils.isEmpty(url)) {
-            contactImage.setVisibility(View.VISIBLE);
-            contactInitialsTextView.setVisibility(View.INVISIBLE);
+            // Goes up before into(), which may deliver a drawable from memory right away.
+            // INVISIBLE rather than GONE keeps contactImage measured, so Glide has a size.
+            showFallback(context, contactImage, contactInitialsTextView, contactInitialText);
             // The disk cache is skipped, so the image is fetched again on each call. The
-            // placeholder shows while the load runs, and thumbnail(0.25f) first shows a
-            // quarter-size version.
+            // placeholder is the same icon as the fallback's, and is unseen while initials are
+            // up. thumbnail(0.25f) first shows a quarter-size version.
             Glide.with(context)
                     .load(url)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_non_contact))
@@ -46,19 +47,19 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Hides the image and shows the initials instead. Returning false
-                            // still lets Glide carry out its normal failure handling on the
-                            // target.
-                            contactImage.setVisibility(View.INVISIBLE);
-                            contactInitialsTextView.setText(contactInitialText);
-                            contactInitialsTextView.setVisibility(View.VISIBLE);
+                            // The quarter-size version may already be up, so the fallback is set
+                            // again. Returning false still lets Glide carry out its normal
+                            // failure handling on the target.
+                            showFallback(context, contactImage, contactInitialsTextView, contactInitialText);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the drawable into contactImage as
-                            // usual.
+                            // Swaps the fallback for the image. Returning false lets Glide put
+                            // the drawable into contactImage as usual.
+                            contactInitialsTextView.setVisibility(View.INVISIBLE);
+                            contactImage.setVisibility(View.VISIBLE);
                             return false;
                         }
                     })
@@ -67,18 +68,22 @@
             // Cancels any earlier load into this view, so a late result cannot overwrite the
             // fallback, which matters for recycled list rows.
             Glide.with(context).clear(contactImage);
-            // "#" selects the generic contact icon rather than text. For example, "#" shows
-            // ic_non_contact, while "AB" shows the text AB.
-            if(contactInitialText.equalsIgnoreCase("#")){
-                contactImage.setImageDrawable(null);
-                contactInitialsTextView.setVisibility(View.INVISIBLE);
-                contactImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_non_contact));
-                contactImage.setVisibility(View.VISIBLE);
-            }else{
-                contactInitialsTextView.setText(contactInitialText);
-                contactImage.setVisibility(View.INVISIBLE);
-                contactInitialsTextView.setVisibility(View.VISIBLE);
-            }
+            showFallback(context, contactImage, contactInitialsTextView, contactInitialText);
+        }
+    }
+
+    private static void showFallback(Context context, ImageView contactImage,
+                                     TextView contactInitialsTextView, String contactInitialText){
+        // "#" or a missing text selects the generic contact icon. For example, "#" shows
+        // ic_non_contact, while "AB" shows the text AB.
+        if (TextUtils.isEmpty(contactInitialText) || contactInitialText.equalsIgnoreCase("#")) {
+            contactInitialsTextView.setVisibility(View.INVISIBLE);
+            contactImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_non_contact));
+            contactImage.setVisibility(View.VISIBLE);
+        } else {
+            contactInitialsTextView.setText(contactInitialText);
+            contactImage.setVisibility(View.INVISIBLE);
+            contactInitialsTextView.setVisibility(View.VISIBLE);
         }
     }
 
